When app start-up is slow, a node in the initialization graph cannot tell us where the time went. It knows whether its task is initialized, but not how long the task waited between dispatch and start, how long it ran, or which dependency held it back longest.

We want each node to report its waiting time, its running time, and the chain of dependencies that determined when it could start. A figure should be absent until it is known. Dispatch order, task execution and the existing log messages must stay as they are.

A node keeps a single volatile `state` that moves from not started to initializing to initialized. `markInitializing` and `markInitialized` each write a debug message and then set that field, and `isInitialized` compares it with `STATE_INITIALIZED`. None of these steps records when it happened. Once start-up is over, a task that took two milliseconds and one that took two seconds are in exactly the same state.

Some of this could be worked out from the timestamps of the debug messages, but only partly. Those messages cover the start and the end of a task, while the dispatch in `setInitOptions` writes nothing in the branch that hands the task over. Time spent in the main-thread queue or waiting for a pool thread therefore cannot be separated from time spent waiting for dependencies. The messages also do not connect a late task to the dependency that made it late.

The node is the right place for the measurement, because all three moments pass through it: the dispatch, the call to `markInitializing` and the call to `markInitialized`. The manager calls both mark methods around a run, so it needs no change. Timing inside the manager would need a separate map keyed by node, and it would still have to find the dependency edges, which the node already holds in `dependencyList`.

I use `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted during start-up. A `nanoTime` reading has an arbitrary origin and may legitimately be zero or negative, so zero cannot mean "not yet". The three fields are nullable instead, and null means that the moment has not happened. For the same reason, `lastDependency` compares two readings by the sign of their difference and not with a direct greater-than.

The place of each reading matters. The call to `initTask.runsOnMainThread()` is the first use of the task in the dispatch branch and may create the instance, so I evaluate it first and take `dispatchedAt` afterwards. Construction then does not count as queue time. The reading must also come before `enqueueNode` or `execute`, since a pool thread may start the task before the dispatching thread reaches its next statement. In `markInitialized` the reading comes before the log call, so formatting the message is not counted as work of the task.

Each field keeps its first value through the elvis operator. The dispatch branch does not change `state`, so another call that arrives before the task starts can probably dispatch the node a second time. If later readings overwrote earlier ones, a second start could be paired with the first finish and give a negative duration. Keeping the first reading avoids that in the ordinary case. I leave the dispatch condition alone, because changing when a node is dispatched is a different matter from measuring it.

Visibility across threads needs care, because a pool thread may finish a dependency while another thread inspects the dependent node. The fields are volatile, and each mark method writes its reading before it sets `state`. A thread that sees `isInitialized` return true therefore also sees `finishedAt`. The reverse does not hold: for a short moment during the log call, a node has a finish time but is not yet initialized. That is harmless here, because the readings never decide a dispatch.

Take a node C that depends on A and B, where A finishes 40 ms and B 90 ms after some common moment. C is dispatched at 91 ms, starts at 96 ms and finishes at 126 ms. Today C can only say that it is initialized, and the same holds for A and B. With the new members, `queuedMillis` on C is 5, `runMillis` is 30 and `lastDependency` is B. If B has no dependencies of its own, `criticalPath()` on C gives B followed by C, which tells a maintainer that speeding up A would not let C start earlier.

A second case is a task without dependencies that is still waiting in the main-thread queue. It has a dispatch reading but no start reading, so both `queuedMillis` and `runMillis` are null and `criticalPath()` is empty. After the task has run for 300 microseconds, `runMillis` is 0, because the conversion to milliseconds truncates. That zero is a real measurement, and the nullable type keeps it distinct from an unknown value.

I considered exposing the raw readings and leaving the arithmetic to callers, but then every caller would have to know the rule about `nanoTime` differences. I also considered adding the durations to the "is initialized" message. That would change a text that someone may already filter on, while the properties let a caller print a summary wherever it suits. The new members are purely additive, and `initData` alone still identifies a node, so timing plays no part in equality.

The path walk goes from a node to its `lastDependency` until there is none, and it inserts each node at the front so that the result reads in start order. `addDependency` accepts a new edge at any time and does not check for cycles, so an edge added after initialization could close a loop. The walk therefore stops when it meets a node that is already in the path. A dependency added twice has the same finish time both times, so it cannot change the answer. Two dependencies with identical readings resolve to the one added first.

A test should pin down that all figures are null and the path is empty on a fresh node, and that `runMillis` becomes non-null and not negative after both mark methods have been called. It should also build a small graph, finish the dependencies in an order different from the one in which they were added, and check that `lastDependency` follows finish order. One more case should call a mark method twice and check that the duration does not change. A node that is marked without ever being dispatched should keep `queuedMillis` null while still reporting `runMillis`.

@@ -4,11 +4,13 @@
  * setInitOptions dispatches the task only when every dependency is initialized: main-thread tasks
  * go to the manager's queue, and the rest go to the shared pool through the manager's runInitNode.
  * markInitializing and markInitialized move the state forward, and equality and hashing follow
- * initData alone.
+ * initData alone. The node also times its own dispatch, start and finish, and criticalPath follows
+ * the dependencies that finished last to show what held the task back.
  */
 package us.zoom.android.initializaition
 
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import us.zoom.android.spi.core.ClassData
 
 /**
@@ -26,6 +28,17 @@
     @Volatile
     private var state = STATE_NOT_STARTED
 
+    // System.nanoTime() readings, null until the moment has come. Only the first reading is kept,
+    // and it is written before the state, so whoever sees the new state also sees the reading.
+    @Volatile
+    private var dispatchedAt: Long? = null
+
+    @Volatile
+    private var startedAt: Long? = null
+
+    @Volatile
+    private var finishedAt: Long? = null
+
     /**
      * Lazy, so the task instance is created only on first access, either when dispatching or when
      * logging.
@@ -41,6 +54,37 @@
     val isInitialized: Boolean
         get() = state == STATE_INITIALIZED
 
+    /**
+     * Milliseconds the task waited in the queue or the pool, or null until it has been dispatched
+     * and started.
+     */
+    val queuedMillis: Long?
+        get() = millisBetween(dispatchedAt, startedAt)
+
+    /**
+     * Milliseconds the task ran, or null until it has finished.
+     */
+    val runMillis: Long?
+        get() = millisBetween(startedAt, finishedAt)
+
+    /**
+     * The dependency that finished last, or null if there is none or if some have not finished.
+     */
+    val lastDependency: InitNode?
+        get() {
+            var last: InitNode? = null
+            var lastFinishedAt = 0L
+            for (dependency in dependencyList) {
+                val finished = dependency.finishedAt ?: return null
+                // nanoTime readings may only be compared through their difference.
+                if (last == null || finished - lastFinishedAt > 0) {
+                    last = dependency
+                    lastFinishedAt = finished
+                }
+            }
+            return last
+        }
+
     fun setInitOptions(initOptions: InitOptions) {
         // Only a node that has not started is dispatched; later calls return without doing
         // anything.
@@ -49,7 +93,10 @@
         }
         // 上一个任务没有完成，先不初始化该任务
         if (dependencyList.filter { !it.isInitialized }.isEmpty()) {
-            if (this.initTask.runsOnMainThread()) {
+            // May create the task, so it is asked before the waiting time begins.
+            val onMainThread = this.initTask.runsOnMainThread()
+            dispatchedAt = dispatchedAt ?: System.nanoTime()
+            if (onMainThread) {
                 initManager.enqueueNode(this)
             } else {
                 InitHelper.executor.execute { initManager.runInitNode(this, initOptions) }
@@ -60,13 +107,37 @@
     fun markInitializing() {
         // 正在进行初始化
         InitHelper.logDebug("${initData.alias.ifEmpty { initTask::class.java.simpleName }} is initializing")
+        startedAt = startedAt ?: System.nanoTime()
         state = STATE_INITIALIZING
     }
 
     fun markInitialized() {
+        finishedAt = finishedAt ?: System.nanoTime()
         // 已经完成初始化
         InitHelper.logDebug("${initData.alias.ifEmpty { initTask::class.java.simpleName }} is initialized")
         state = STATE_INITIALIZED
+    }
+
+    /**
+     * The chain of nodes that decided when this one could start, in start order and ending with
+     * this node. Each node is the lastDependency of the next. Empty until this node is initialized.
+     */
+    fun criticalPath(): List<InitNode> {
+        val path = ArrayList<InitNode>()
+        var node: InitNode? = if (isInitialized) this else null
+        // A dependency added late could close a cycle, so a node already in the path ends the walk.
+        while (node != null && !path.contains(node)) {
+            path.add(0, node)
+            node = node.lastDependency
+        }
+        return path
+    }
+
+    private fun millisBetween(from: Long?, to: Long?): Long? {
+        if (from == null || to == null) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(to - from)
     }
 
     fun addDependency(dependency: InitNode) {
